The master upload and the secondary device upload on the device addition screen each spell out the same six device fields and the same handling of the server's reply. Adding a device field, or changing what happens when an upload ends, means making the same change twice, and nothing shows when one copy is missed. Rework this so that the common device fields and the ending of an upload are each defined in a single place. Both requests must keep sending the same field names and values, and the user must see the same progress, toasts and success step as now.

The two uploads here are closer to each other than they look. Both updatePerfectData and insertChildEqu put communication, hVersion, fVersion, identifier, nickname and vibrationMode into the map, each with the same key, the same bean field and the same concatenation with an empty string. After that both enqueue an anonymous Callback whose two methods do exactly the same things in the same order. The only real difference in this stretch is safeDistance, which the secondary upload sends and the master upload does not.

The cost is in what happens next. If the device gains another reported property, someone has to add it to both lists, and the compiler has no opinion if they only add it to one. The map is keyed by plain strings, so a missed or misspelt key is simply a request with a part absent. The same goes for the reply: if the wording shown on a refused upload is improved in one callback, the other screen path keeps the old wording.

The comments already show this drift in a harmless form. In the master callback there is an explanation of the non-2xx branch but nothing about failures; in the secondary callback there is an explanation of when onFailure is reached but nothing about the status check. Each remark is true of both, and a reader of either method gets half of it. Bringing the code together lets both remarks sit beside the one piece of code they describe.

I want two shared pieces, because there are two separate things being repeated. One is a private method, addDeviceFields, that puts the six common fields into a map it is given. The other is a private inner class, SubmitCallback, that implements Callback for ApiResponseBody. Each upload then calls the first where its device fields used to be, and passes a new instance of the second to enqueue.

The obvious alternative is to fold both uploads into one method with a flag for master or secondary. I don't like it here. The two go to different endpoints, user_perfectData and user_insertChildEqu, and the master one has a type-dependent set of fields just before the device fields. A flag would put branches around most of that, and the reader would have to work out which half applies. Keeping two public methods that read top to bottom and share only what is really common is easier to follow.

The public methods also have to stay because DeviceAdditionDataFragment calls both of them, each with F.perfectDataBean. Their names, parameters and void return remain, so the fragment needs nothing. Other screens probably have similar upload code, but whether it matches closely enough to share would have to be checked, and moving this into a common base class on a guess would be premature. Private members are enough for the duplication I can act on.

I also considered letting the helper put the token in, since the secondary method does that right after creating its map. The token is different in one respect: it is passed to createPartFromString directly, without the concatenation that the bean fields get. It is also the session's, not the device's. Mixing it into a method about device fields would blur what the method means, so it stays where it is.

safeDistance needs a decision, because it currently sits in the middle of the secondary list, between identifier and nickname. It has to stay out of the shared method, otherwise the master upload would start sending a field it does not send today. So the secondary upload calls addDeviceFields and then puts safeDistance itself, with its existing comment, which remains true. That means nickname and vibrationMode are put before safeDistance instead of after it. The map in that method is a HashMap, which never promised insertion order, and the text parts are identified by their keys, so I see nothing that rests on this.

Take a secondary device with communication "ble", identifier "A1", nickname "Tom" and safeDistance 10, and the two version fields left null. Today the map holds "ble", "A1", "Tom" and "10" under their keys, and the text "null" under hVersion and fVersion. Under the new lines the helper produces the same six entries, including the two "null" texts, and the method adds "10" for safeDistance. I am deliberately keeping that literal "null": the server may have come to expect it, and changing what goes over the wire is a different decision from tidying how it is built.

For the reply, suppose the server answers 500 with the reason phrase "Internal Server Error". Both present callbacks dismiss the progress, toast that phrase and return before submitSuccess. SubmitCallback does the same for either upload. With a 200 it dismisses the progress and calls submitSuccess, and with an exception whose message is "timeout" it dismisses the progress and toasts "timeout". The order matters a little, since progress goes away first in every case, and I keep it that way.

The callback has to be an inner class and not a static nested one, because it talks to view, which belongs to the appointer. An anonymous class reaches it through the enclosing instance, and a non-static inner class does precisely the same, so view is still looked up at the moment the reply arrives. I create a new instance for each upload, as happens now; it holds no state of its own, but there is no gain worth having from keeping one around. The Callback, Call and Response types it needs are the ones the anonymous classes already use, so no import changes.

I leave the map parameter of the helper as a raw Map, to match the raw Map the secondary method declares and the calls it feeds. Giving it type arguments would be nicer, but that depends on how the service interface declares its parameters, which should be confirmed first. It is also a separate improvement that would touch more than the duplicated lines.

A test should pin the contents of the two requests more than the structure. With a filled bean, both maps should contain the six common keys with the bean's values as text; safeDistance should appear for the secondary upload and be absent for the master one. For the reply, each upload should be driven through a successful response, an unsuccessful one and a failure, checking that dismissProgress comes first and that exactly one of submitSuccess or showToast follows. The comment at the top of the class should say that these two parts are shared, so the next person who adds a device field knows where to put it.

@@ -2,7 +2,8 @@
  * Submits device details for the addition screen. updatePerfectData uploads the owner's profile
  * with the master device, and insertChildEqu uploads a secondary device. Both build multipart
  * requests from a PerfectDataBean and attach the session token. Each ends with progress dismissed
- * and then either submitSuccess or a toast.
+ * and then either submitSuccess or a toast. The device fields common to both requests and the
+ * handling of the reply are shared: see addDeviceFields and SubmitCallback.
  */
 package com.telvivo.anxincircle.android.fragment.appointer;
 
@@ -57,32 +58,9 @@
         } else {
             map.put("kindergarten", OkHttps.createPartFromString(data.kindergarten + ""));
         }
-        map.put("communication", OkHttps.createPartFromString(data.communication + ""));
-        map.put("hVersion", OkHttps.createPartFromString(data.hVersion + ""));
-        map.put("fVersion", OkHttps.createPartFromString(data.fVersion + ""));
-        map.put("identifier", OkHttps.createPartFromString(data.identifier + ""));
-        map.put("nickname", OkHttps.createPartFromString(data.nickname + ""));
-        map.put("vibrationMode", OkHttps.createPartFromString(data.vibrationMode + ""));
+        addDeviceFields(map, data);
         ServiceUtil.createService(APIService.class).user_perfectData(parts, map)
-                .enqueue(new Callback<ApiResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                        view.dismissProgress();
-                        // Non-2xx status: the HTTP reason phrase is shown and submitSuccess is
-                        // skipped.
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-                        view.submitSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                        view.dismissProgress();
-                        view.showToast(t.getMessage());
-                    }
-                });
+                .enqueue(new SubmitCallback());
     }
 
     //完善数据  副设备数据完善
@@ -94,33 +72,43 @@
         parts.add(OkHttps.prepareFilePart("equHead", data.equHead));
         Map map = new HashMap<>();
         map.put("token", OkHttps.createPartFromString(AccountUtil.getInstance().getToken()));
+        addDeviceFields(map, data);
+        // safeDistance is the one field here that the master upload above does not send.
+        map.put("safeDistance", OkHttps.createPartFromString(data.safeDistance + ""));
+        ServiceUtil.createService(APIService.class).user_insertChildEqu(parts, map)
+                .enqueue(new SubmitCallback());
+    }
+
+    // Adds the fields that a master and a secondary device both send. A null field goes out as
+    // the literal "null".
+    private void addDeviceFields(Map map, PerfectDataBean data) {
         map.put("communication", OkHttps.createPartFromString(data.communication + ""));
         map.put("hVersion", OkHttps.createPartFromString(data.hVersion + ""));
         map.put("fVersion", OkHttps.createPartFromString(data.fVersion + ""));
         map.put("identifier", OkHttps.createPartFromString(data.identifier + ""));
-        // safeDistance is the one field here that the master upload above does not send.
-        map.put("safeDistance", OkHttps.createPartFromString(data.safeDistance + ""));
         map.put("nickname", OkHttps.createPartFromString(data.nickname + ""));
         map.put("vibrationMode", OkHttps.createPartFromString(data.vibrationMode + ""));
-        ServiceUtil.createService(APIService.class).user_insertChildEqu(parts, map)
-                .enqueue(new Callback<ApiResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                        view.dismissProgress();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-                        view.submitSuccess();
-                    }
+    }
 
-                    // Reached on an I/O failure or a body that cannot be converted; the exception
-                    // message is toasted after progress is cleared.
-                    @Override
-                    public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                        view.dismissProgress();
-                        view.showToast(t.getMessage());
-                    }
-                });
+    // Ends either upload: progress is dismissed first, then submitSuccess or a toast follows.
+    private class SubmitCallback implements Callback<ApiResponseBody> {
+        @Override
+        public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+            view.dismissProgress();
+            // Non-2xx status: the HTTP reason phrase is shown and submitSuccess is skipped.
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            view.submitSuccess();
+        }
+
+        // Reached on an I/O failure or a body that cannot be converted; the exception message is
+        // toasted after progress is cleared.
+        @Override
+        public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+            view.dismissProgress();
+            view.showToast(t.getMessage());
+        }
     }
 }
